The saved routes list says it refreshes whenever it is shown again, but it only does so when the fragment is un-hidden inside its activity. If the user leaves the screen and comes back after more routes have been stored, the list still shows the old entries until it is hidden and shown again. A show that arrives after the list's view has been torn down also still reloads into the old adapter. The list should match storage every time it comes back to the foreground, and should not reload while it has no view.

Today the fragment reads CacheConfig.getRouteHistory in exactly three situations. It reads once at the end of onCreateView, once after every delete, and in onHiddenChanged when hidden is false and mAdapter is not null. The file's header comment promises a reload "whenever the fragment is shown again". onHiddenChanged only fires for hide and show transactions on the fragment itself, though. When the whole activity goes to the background and returns, the fragment passes through onPause and onResume, and nothing reloads. Routes are probably written to CacheConfig from other places, such as a route being planned or saved elsewhere, so the list can fall out of step with storage.

Here is an example. Storage holds two routes when the list is first built, so the adapter shows two rows. The user leaves and plans a third route, which storage now holds, and then returns to the same activity instance. Under the present lines the fragment resumes and still shows two rows. Tapping a row still works, but the newest route is missing until the user hides and reshows the list. With an onResume reload the fragment reads storage again on return and shows three rows.

The second weakness sits in the guard in onHiddenChanged. Its comment says mAdapter is null before onCreateView. Once a view has been created, though, mAdapter is never cleared again. After onDestroyView, for example when the fragment is detached or its view is torn down behind a back stack entry, a show still calls loadHistory. That reads storage and notifies an adapter whose ListView no longer exists. The guard only covers the start of the lifecycle and not the end. I clear mAdapter in onDestroyView, so the same null check now means "no view right now". The comment is reworded to say exactly that. I prefer this over adding a separate flag, because the adapter's lifetime already matches the view's.

I considered keeping the read at the end of onCreateView and simply adding onResume. On a normal first show, though, onResume follows onCreateView almost at once, so every start would read storage twice. Instead I let onResume do the first load as well. The read in onCreateView goes away, and the comment on the adapter's construction changes from "loadHistory fills it before the view is returned" to say that onResume or onHiddenChanged fills it. The header comment of the file is also updated so that it lists coming to the foreground as a reload point. Between onCreateView and onResume the list briefly has no data. Both run in the same pass before the fragment is drawn, so the empty view should not visibly flash.

onResume checks isHidden() before reading. A fragment that is added and hidden in the same transaction, as is probably done for the history panel inside RouteActivity, resumes while hidden. It does not need its rows until it is shown, and at that point onHiddenChanged(false) loads them. A hidden fragment whose activity comes back to the foreground likewise skips the read and picks up changes when it is next shown. onResume keeps the mAdapter check too. It should always hold after onCreateView, but it keeps onResume consistent with onHiddenChanged.

Nothing else in the class changes behaviour. The delete listener still deletes and then calls loadHistory, and it can only fire while the ListView exists, so mAdapter is set at that moment. The click listener also only fires while the view exists, and it still reads mAdapter.getList() at the tapped position. loadHistory itself is unchanged: a failed read still hands null to the adapter, and an empty storage still gives an empty list. RouteActivity still creates the fragment through newInstance, and that factory is untouched.

A detach and attach cycle now behaves cleanly. onDestroyView clears mAdapter, and onCreateView builds a new adapter with the listeners. onResume then runs again as the fragment returns to the resumed state and loads into the new adapter. A show that arrives in between is skipped instead of reaching the stale adapter.

A test should cover several cases. The first is that resuming a visible fragment after storage gains an entry shows the new entry. The second is that resuming while hidden does not read storage, and that the following show does. The third is that calling onHiddenChanged(false) after onDestroyView does not touch storage or an adapter. The last is that a normal first show reads storage once rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Lists the routes stored by CacheConfig, newest first, and reloads them when created, after each
- * delete and whenever the fragment is shown again. A tap rebuilds start and end places from the
+ * Lists the routes stored by CacheConfig, newest first, and reloads them whenever the fragment
+ * comes to the foreground, after each delete and whenever it is shown again while it has a view.
+ * A tap rebuilds start and end places from the
  * stored names and coordinates and passes them to RouteActivity.reset. A delete removes the entry
  * from storage, then reloads.
  */
@@ -43,7 +44,7 @@
         ListView listView = view.findViewById(R.id.list_route_history);
         listView.setEmptyView(view.findViewById(R.id.text_route_history_empty));
 
-        // Starts with no list; loadHistory fills it before the view is returned.
+        // Starts with no list; onResume or onHiddenChanged fills it once the fragment is visible.
         mAdapter = new RouteHistoryAdapter(getContext(), null);
         // A failed delete is only logged; the list is reloaded either way so that it shows what
         // storage holds.
@@ -79,19 +80,38 @@
             }
         });
 
-        loadHistory();
         return view;
+    }
+
+    /**
+     * Reloads each time the fragment comes to the foreground, so routes stored while the activity
+     * was in the background show up. A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && mAdapter != null) {
+            loadHistory();
+        }
     }
 
     /** Routes added while hidden show when the list is shown again. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // mAdapter is null before onCreateView, so a show that comes before the view exists skips
-        // the reload.
+        // mAdapter is null while the fragment has no view, so a show that comes before
+        // onCreateView or after onDestroyView skips the reload; onResume loads once the view is
+        // back.
         if (!hidden && mAdapter != null) {
             loadHistory();
         }
+    }
+
+    /** Drops the adapter with its view, so that no reload targets a list that is gone. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     private void loadHistory() {
